The theme panel is driven by two separate streams that both push the selected theme into the view. Each stream drops only its own repeats, so after a fetch the view can receive the same theme twice. Selection changes also reach the view before any themes have been fetched. Edit taps are forwarded even when no themes are loaded yet, which opens the theme editor with nothing to edit. The panel should get one ordered sequence of themes, starting when themes are fetched, with no repeats. Edit taps should be ignored until themes exist.

Today `createSubscription` bundles three streams. `handleThemesFetched` maps every `themesFetched()` event to `getCurrentSelectedElement()`, drops repeats, moves to the main-thread scheduler and runs `act(themeView.setTheme(), mapBefore(toValue(true), themeView.showView()))`, so the view gets the theme and is then shown. `handleThemeChanges` subscribes to `selectedElementObservable()` on its own, drops repeats and also calls `themeView.setTheme()`. `handleEditTaps` maps every tap to `SceneRepository.Screen.EDIT_THEME` and writes it to the scene repository, whatever the fetch state is.

The first problem is that the two `distinctUntilChanged` calls sit on two different chains. Each one only compares against its own previous value, so they cannot prevent the same model from reaching `setTheme` once from each stream. Take selection A with one fetch. The fetch stream sets A and shows the view. If `selectedElementObservable()` replays its current value, which is probably the case for a "selected element" stream, the change stream sets A a second time. Now select B and then fetch again while B is still selected. The change stream sets B. The fetch stream had last emitted A, so it lets B through and sets B again. The view is reset with a model it already has, which the comment on `handleThemeChanges` says the code is meant to avoid.

The second problem is ordering and timing. `handleThemeChanges` pushes selections from the moment the subscription is created, before any themes are fetched. Nothing ties those pushes to the fetch that makes the panel visible. The edit stream has the same gap. A tap that arrives before the first fetch still moves the scene to `EDIT_THEME`, even though the theme editor then has no theme list to work with.

I want a single theme stream. Nothing reaches the view before a fetch. Each fetch starts a fresh follow of the selection, beginning with the current selected element. One `distinctUntilChanged` covers everything the view receives. `switchMap` expresses this directly. Each `themesFetched()` event is mapped to `selectedElementObservable().startWith(getCurrentSelectedElement())`. A later fetch unsubscribes the previous inner follow and starts a new one, so there is never more than one selection subscription alive.

I considered keeping two methods and merging them with `Observable.merge` behind one `distinctUntilChanged`. That still lets selection changes through before the first fetch, unless I add a `skipUntil` on a second `themesFetched()` subscription. That is more moving parts for the same result. I also considered moving `showView` into a stream of its own, but then "set theme, then show" would depend on the order of two scheduler hops. Keeping the `act(setTheme, mapBefore(toValue(true), showView))` consumer on the single stream keeps that order exact for every emission.

This has one consequence that callers of the view can notice. `showView(true)` now also runs on each deduplicated selection change, not only on fetches. The panel is already visible by then, because the first emission of the merged stream always comes from a fetch, so the call should only restate what is already true. Nothing in this class ever passes false. In the other direction, a refetch that yields the same selection as the last emitted one is dropped entirely, so it neither resets the theme nor calls `showView` again. The view is already shown at that point.

The generic helper `toSelectedThemeViewModel` becomes the function handed to `switchMap`. It keeps its shape: it is generic in the event type and reads the repository when each fetch arrives. It now returns an `Observable<ThemeViewModel>` instead of a single model, so it needs a new name and an `rx.Observable` import. I am assuming `selectedElementObservable()` emits `ThemeViewModel`. That is almost certainly right, since its values go straight into `themeView.setTheme()`, the same action the fetch stream feeds with `ThemeViewModel`. Still, it needs checking when compiling.

For the edit taps, `skipUntil(mThemeRepository.themesFetched())` drops taps until the first fetch event and then passes every tap through. This opens a second subscription to `themesFetched()`. The stream is probably a hot event source in the repository. If it were cold and fetched on each subscription, this would trigger an extra fetch, so that is worth confirming. If instead it only emitted before the interactor subscribed, the gate would never open. But the current code would already fail to show the panel in that case, so it is not a new assumption.

Re-running the example under the new stream, one fetch with A selected gives A once, and the view is shown. Selecting B gives B once. Selecting B again gives nothing. Refetching with B selected restarts the follow with B, which is dropped as a repeat. The view therefore sees exactly A and then B. A tap before the first fetch writes nothing to the scene repository. A tap after it writes `EDIT_THEME` as before.

The construction call in the dependency module and the `createSubscription` call from the orchestrator are unaffected. The constructor and the `createSubscription` signature stay as they are, and the method still returns one `CompositeSubscription` that stops everything when unsubscribed. Only the private methods change shape. The file header comment describes three streams and which of them switch schedulers, so it has to be rewritten to describe the two streams and the fetch gating. The doc comments on the rewritten methods change with them.

A test should drive the repositories with subjects and a trivial scheduler. It should check three things: nothing reaches `setTheme` before a fetch; after a fetch and a repeated selection, each model reaches `setTheme` exactly once; and a refetch replaces the previous selection follow instead of adding a second one. A separate case should confirm that an edit tap before the first fetch leaves the scene repository untouched, and that one after it writes `EDIT_THEME`.

@@ -1,9 +1,11 @@
 /*
  * Binds the theme panel to the theme repository and routes its edit taps to the scene repository.
- * createSubscription starts three independent streams and bundles them into one
- * CompositeSubscription, so unsubscribing it stops all of them. The streams that touch the view
- * first switch to the main-thread scheduler from the view services locator. The edit-tap stream
- * only writes to the scene repository and does not switch.
+ * createSubscription starts two independent streams and bundles them into one
+ * CompositeSubscription, so unsubscribing it stops both of them. The theme stream waits for a
+ * themes fetch, then follows the selected theme as one de-duplicated sequence, and switches to the
+ * main-thread scheduler from the view services locator before touching the view. The edit-tap
+ * stream ignores taps until themes are fetched, only writes to the scene repository and does not
+ * switch.
  */
 package com.elritec.hudroid.reeleditor.controllers;
 
@@ -18,6 +20,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 
@@ -41,40 +44,32 @@
             Contract.ThemeView themeView,
             Contract.MediaPlayerView mediaPlayerView) {
         return new CompositeSubscription(
-                handleThemesFetched(themeView, viewServicesLocator.getMainThreadScheduler()),
-                handleThemeChanges(themeView, viewServicesLocator.getMainThreadScheduler()),
+                handleThemes(themeView, viewServicesLocator.getMainThreadScheduler()),
                 handleEditTaps(themeView)
         );
     }
 
     /**
      * Each edit tap becomes the EDIT_THEME screen value, which is written to the scene repository.
+     * Taps that arrive before the first themes fetch are dropped, as there is nothing to edit yet.
      */
     private Subscription handleEditTaps(Contract.ThemeView themeView) {
         return themeView.editObservable()
+                .skipUntil(mThemeRepository.themesFetched())
                 .map(RxMappers.toValue(SceneRepository.Screen.EDIT_THEME))
                 .subscribe(mSceneRepository.update());
     }
 
     /**
-     * Pushes each new selected theme to the view. distinctUntilChanged drops consecutive repeats,
-     * so the view is not reset with the same model.
+     * Nothing reaches the view before the first themes fetch. Each fetch event starts a new follow
+     * of the selection, beginning with the repository's current selected element, and replaces the
+     * follow started by the previous fetch. A single distinctUntilChanged covers the whole sequence,
+     * so the view is never reset with the model it already has. Each model sets the theme and,
+     * mapped to true, makes the view visible.
      */
-    private Subscription handleThemeChanges(Contract.ThemeView themeView, Scheduler mainThreadScheduler) {
-        return mThemeRepository.selectedElementObservable()
-                .distinctUntilChanged()
-                .observeOn(mainThreadScheduler)
-                .subscribe(themeView.setTheme());
-    }
-
-    /**
-     * On each fetch event the emitted value is ignored and replaced by the repository's current
-     * selected element, so the view gets the selection rather than the fetched data. The same
-     * model then sets the theme and, mapped to true, makes the view visible.
-     */
-    private Subscription handleThemesFetched(Contract.ThemeView themeView, Scheduler mainThreadScheduler) {
+    private Subscription handleThemes(Contract.ThemeView themeView, Scheduler mainThreadScheduler) {
         return mThemeRepository.themesFetched()
-                .map(toSelectedThemeViewModel())
+                .switchMap(toSelectedThemes())
                 .distinctUntilChanged()
                 .observeOn(mainThreadScheduler)
                 .subscribe(act(
@@ -85,13 +80,14 @@
 
     /**
      * Generic in T so it can map any event type. It reads the repository when each event arrives,
-     * not when the function is built.
+     * not when the function is built, and then keeps following the selected element.
      */
-    private <T> Func1<T, ThemeViewModel> toSelectedThemeViewModel() {
-        return new Func1<T, ThemeViewModel>() {
+    private <T> Func1<T, Observable<ThemeViewModel>> toSelectedThemes() {
+        return new Func1<T, Observable<ThemeViewModel>>() {
             @Override
-            public ThemeViewModel call(T t1) {
-                return mThemeRepository.getCurrentSelectedElement();
+            public Observable<ThemeViewModel> call(T t1) {
+                return mThemeRepository.selectedElementObservable()
+                        .startWith(mThemeRepository.getCurrentSelectedElement());
             }
         };
     }
